A phone row whose value is only spaces still shows the SMS and call icons, and numbers with leading or trailing spaces are handed to the dialer and SMS actions as they are. Blank values should show no icons, and actions should get the bare number.

Right now each bind reads the row's value into itemText. The icons are shown only when itemText is non-empty at the phone position for the user's type. The click listeners call PhoneUtil.callPhone or sendSms with that same string. The only test is `!itemText.equals("")`, so any whitespace counts as a number. For userType 1, a value of "  " at position 5 shows both icons, and a tap calls callPhone("  "). A value like " 13800000000 " is passed on with its spaces. PhoneUtil probably turns that into a tel: or sms: URI, and the padding then either breaks it or gets encoded into it. Profile data coming back from a server or a form can easily carry such padding.

The fix belongs at the point where the value is read. I will derive a trimmed phoneNumber once, next to itemText, and use it for the three visibility checks and both listeners. The row text itself still shows itemText unchanged, so nothing visible in the list changes. Trimming inside PhoneUtil would also clean up the actions, but it would not stop the icons appearing on a blank row, and that class serves other callers. Trimming the stored map value would change what the row displays. A local final variable fits the existing pattern: the comment above it already explains that the values are final so the listeners capture this row's value. I will extend that comment to cover phoneNumber and mention the trimming.

The visibility checks become `phoneNumber.length() > 0`. The listeners keep their own guard in the same form, in case a listener fires on a row whose icons are hidden. I will update the "non-empty" comment in the userType 1 branch to say "non-blank". Positions and user-type mapping stay exactly as they are.

With the new code, "  " at position 5 for userType 1 leaves both icons GONE. " 13800000000 " shows the icons, the call icon invokes callPhone("13800000000"), and the row still reads " 13800000000 ". A test should pin down both cases for each of userTypes 1, 2 and 4 at positions 5, 4 and 0. It should also check that an empty string still hides the icons.

@@ -63,8 +63,11 @@
 		viewHolder.imageView.setVisibility(View.GONE);
 		viewHolder.imageView2.setVisibility(View.GONE);
 		// Final so that the click listeners below capture this row's value; they are rebuilt on
-		// every bind, so a recycled row never dials an old number.
+		// every bind, so a recycled row never dials an old number. The number used for the icons
+		// and actions is trimmed, so a blank value counts as no number and padding never reaches
+		// the dialer or the messaging app.
 		final String itemText = data.get(position).get("itemText").toString();
+		final String phoneNumber = itemText.trim();
 
 		viewHolder.textView.setText(data.get(position).get("itemType")
 				.toString());
@@ -73,19 +76,19 @@
 		
 		// The row holding the phone number depends on the user type
 		if(userType == 1) {
-			// Icons appear only when the number is non-empty, so a blank phone row shows text
+			// Icons appear only when the number is non-blank, so a blank phone row shows text
 			// alone.
-			if(position == 5 && !itemText.equals("")) {
+			if(position == 5 && phoneNumber.length() > 0) {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 				viewHolder.imageView2.setVisibility(View.VISIBLE);
 			}	
 		} else if(userType == 2) {
-			if(position == 4 && !itemText.equals("")) {
+			if(position == 4 && phoneNumber.length() > 0) {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 				viewHolder.imageView2.setVisibility(View.VISIBLE);
 			}
 		} else if(userType == 4) {
-			if(position == 0 && !itemText.equals("")) {
+			if(position == 0 && phoneNumber.length() > 0) {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 				viewHolder.imageView2.setVisibility(View.VISIBLE);
 			}
@@ -96,9 +99,9 @@
 		viewHolder.imageView2.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View arg0) { 
-				if(!itemText.equals("")) {
+				if(phoneNumber.length() > 0) {
 					PhoneUtil phoneUtil = new PhoneUtil(context);
-					phoneUtil.callPhone(itemText);
+					phoneUtil.callPhone(phoneNumber);
 				} 
 			}
             });
@@ -106,9 +109,9 @@
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(!itemText.equals("")) {
+				if(phoneNumber.length() > 0) {
 					PhoneUtil phoneUtil = new PhoneUtil(context);
-					phoneUtil.sendSms(itemText);
+					phoneUtil.sendSms(phoneNumber);
 				}
 			}
 		});
